When a translated storage message bundle has no text for a key, users get the English text and nothing records it, so gaps like the two already noted for German, Spanish, French and Italian go unnoticed unless someone keeps a comment up to date. We want a way to check a given bundle and have the log name every storage key it lacks. Message lookups must behave as before.

When a locale's bundle has no row for a key, the lookup falls back to the English StorageMsg. That is right for the user, who sees a sentence instead of an exception, but it also hides the gap. The only record is the comment above GROUPID_REQUIRED_IN_OMF, which says that the German, Spanish, French and Italian bundles show the English text for both that key and TABLE_ROW_REMOVAL_ERROR. A comment like that has to be updated by hand each time a key or a translation is added.

The key class is the right home for a check, because it holds the full list of keys that each bundle is measured against. I read that list from the class's own public fields by reflection. A second, hand-kept array of keys would be one more thing to forget when a constant is added. Each constant's value is its own name, as the two last constants show, so the field name serves as the key. The logger is a private field, so getFields does not pick it up as a key.

The check must look only at the bundle it is given. Calling getString or containsKey would consult the parent and find the English row, which is the very thing that hides the gap. ListResourceBundle.handleGetObject is public and answers from the bundle's own rows, returning null when there is none. I therefore take a ListResourceBundle as the parameter. The bundles are written as key and text rows, so they are probably of that type, but this still has to be confirmed. A caller that gets its bundle from ResourceBundle.getBundle needs a cast.

Take the German bundle. Today a lookup of TABLE_ROW_REMOVAL_ERROR gives "Deletion of {0} is not allowed" and leaves no trace. With the check, one warning gives the bundle's class name and a list holding GROUPID_REQUIRED_IN_OMF and TABLE_ROW_REMOVAL_ERROR, plus any other key that bundle lacks. INVALID_DATAFILE_NAME has a German row, so it stays out of the list. A bundle with a row for every key logs nothing. Reflection promises no field order, so I collect the names in a TreeSet, which keeps the log text stable between runs. One line per bundle is easier to read than one per key.

The method also returns the set, so a test can assert on it without capturing log output. Tests should pin that a small bundle with all rows but one yields exactly that key, that a parent holding the missing row does not mask it, and that a complete bundle yields an empty set and no warning. Nothing calls the check by itself, so lookups and their texts do not change. Where to run it, in a test or at start-up, is a separate choice.

@@ -6,6 +6,13 @@
  * StorageMsg.
  */
 package oracle.sysman.assistants.util.wizard.dialog.panel.storage.resource;
+
+import java.lang.reflect.Field;
+import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Localized message ID's for the Storage panels
@@ -51,4 +58,32 @@
      */
     public static final String GROUPID_REQUIRED_IN_OMF            = "GROUPID_REQUIRED_IN_OMF";
     public static final String TABLE_ROW_REMOVAL_ERROR            = "TABLE_ROW_REMOVAL_ERROR";
+
+    private static final Logger LOGGER = Logger.getLogger(StorageMsgID.class.getName());
+
+    /**
+     * Finds the keys that have no row in the given bundle itself, even if its parent has one, and
+     * logs them in a single warning. Logs nothing when the bundle has a row for every key.
+     *
+     * @return the missing keys in alphabetical order, empty if there are none
+     */
+    public static Set<String> reportMissingKeys(ListResourceBundle bundle)
+    {
+        Set<String> missing = new TreeSet<String>();
+        for (Field field : StorageMsgID.class.getFields())
+        {
+            // The name of each constant is also its key. Unlike getString, handleGetObject does
+            // not fall back to the parent bundle.
+            if (bundle.handleGetObject(field.getName()) == null)
+            {
+                missing.add(field.getName());
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "{0} has no row for these storage message keys: {1}",
+                       new Object[] { bundle.getClass().getName(), missing });
+        }
+        return missing;
+    }
 }
